A resource knows its local path and its expected length, but nothing tells whether the file at that path is actually present and complete. Callers that want to skip a download or detect a truncated one need a simple yes-or-no answer from the resource itself.

The class already has everything needed to judge the local copy. resolveAbsPath fills absPath from the name, or readMap restores it from storage, and length holds the byte count as a string: from the server JSON via readJson, or from the stored map. Nothing combines the two, so a caller has to build a File, compare sizes and parse the length string itself. Since length is a string that may be empty (readJson uses optString) or null (readMap with the key absent), that parsing is easy to get wrong in each place.

I want one query on the resource that returns true only when absPath names an existing regular file whose size equals the parsed length. I keep it conservative. A null or empty absPath gives false. A path that does not exist or names a directory gives false, via File.isFile. A length that is not a whole number gives false, because the copy cannot be confirmed complete. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers the readJson and the readMap cases. I do not check md5 here. Hashing the whole file is far heavier than a size check and belongs in the download step. The size check is a cheap first test that catches partial files. The query only reads state, so getters, readJson, readMap and toJson keep their behaviour and the stored format is unchanged.

Examples: with absPath "/data/res/text_chn.dat" and length "6000", a 6000-byte file gives true. If a download stopped at 4096 bytes, it gives false. With length "" after a readJson whose object lacked the key, it gives false even when the file exists. Today none of these cases can be asked of the resource at all. The only new dependency is java.io.File, which needs an import.

A test should cover a file of exactly the stated length (true), a shorter file (false), a missing file (false), an unset absPath (false) and a length that is empty or not numeric (false). Checking the downloaded item from the existing client test would also confirm true after a full download.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,26 @@
 
     public String getAbsPath() {
         return absPath;
+    }
+
+    /**
+     * True when absPath names an existing file whose size equals length. A missing path, a
+     * missing file or a length that is not a whole number gives false, since the local copy
+     * cannot then be confirmed as complete.
+     */
+    public boolean isLocalFileComplete() {
+        if (absPath == null || absPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(absPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return file.length() == Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLength() {
